The IME callback forwards committed text and deletions to the stream in different ways. For text, every piece and every TAB or ENTER key is sent only after checking that the input session is still current, and the session is checked again afterwards. Deletions skip that check: they keep sending DEL and FORWARD_DEL presses to a captured connection and only look at the stream state once at the end.

Deletions should follow the same per-key rule as text. They should stop as soon as the session is no longer the one the event was meant for. The existing 32-press cap, the key codes sent and the true/false results should not change.

Kind 11 of the adapter is the bridge between the on-screen keyboard and the stream. Some code builds the adapter with kind 11 and a listener, calls `invoke` with an IME event, and uses the returned Boolean in a condition. Inside, the listener is cast to `Game`. The event is then split into two shapes: a `TextInputEvent` carrying committed text, and a `DeleteInputEvent` carrying a backspace count and a forward-delete count.

The text path is careful. It captures `game.connection`. It gives up with FALSE if there is no connection, the stream is inactive or the text is empty. Otherwise it tokenizes the text with `ClampKt.tokenize`. For a `TextToken` it requires `Game.isCurrentInput(game, connection)` before `game.sendText(value) == 0` and checks it again afterwards. For the TAB and ENTER key tokens it wraps `game.canSendInput(connection, keyCode)` in the same before-and-after check. Any failed step ends the whole event with FALSE.

The delete path is looser. It captures the connection and checks `streamActive`. It clamps each count to the range 0 to 32 and then loops on `game.canSendInput(connection, 67)` and `game.canSendInput(connection, 112)` with no `isCurrentInput` check around either call. Only after both loops does it look at `game.streamActive && game.connection == connection`. If the session changes partway through a long delete, the loop keeps trying to push keys to the captured connection for up to 32 presses of each kind. That is exactly the case the text path guards against. The two paths enforce different rules for the same kind of key press, and nothing in the code explains why.

Part of the reason is probably structural. Both paths sit inline in one very long switch arm, with the key codes written as bare numbers and explained only in comments. The guarded key send for TAB and ENTER is a one-line expression buried in the key-token branch. It is easy to see how the delete loops were written without it. Reusing that guard is the cleaner way to close the gap, rather than copying the expression into two more loops. So I pull the IME forwarding out of the switch into two private static helpers, one for text and one for deletions. A third small helper performs one guarded key press: current-input check, `canSendInput`, current-input check. Both helpers call that third one, so the rule lives in a single place.

The key codes 61, 66, 67 and 112 become named private constants next to the fields, and so does the delete cap of 32. The comments already spell out which code is TAB, ENTER, DEL and FORWARD_DEL, so the names only restate what the comments say. Both comments turn into the constant declarations and do not go stale. The values themselves must stay exactly the same, because they are what the host receives.

I considered a smaller fix: adding `Game.isCurrentInput` calls directly inside the two delete loops and leaving everything inline. That would work. But the switch arm would still carry three copies of the same "check, send, check" shape, and the next path added to the IME bridge would likely repeat the omission. The helper also makes the text path shorter to read, because the TAB and ENTER branch becomes one call.

The switch arm itself shrinks to dispatch. It still casts `target` to `InputListener` first and null-checks the event with `event.getClass()`. Then it casts to `Game` only inside the branch that needs it, as today. It still ends with `Assertions.unreachable()` and `return null` for an unknown event shape. Keeping that order means a wrong target type or an unexpected event fails at the same point as before. The `KeyToken.TAB` read moves into the text helper, where it is used. The `Game.KEY_CODES` read and the `token.getClass()` call stay in the key-token branch where they were, so nothing the old code touched is dropped.

The text helper keeps its early exit as a single negated condition: `connection == null || !game.streamActive || text.length() == 0`. This is the exact negation of the old `connection != null && game.streamActive && text.length() != 0`. The short-circuit order is unchanged, so `text.length()` is still only evaluated when there is a live connection and an active stream. The token loop is otherwise unchanged. Text tokens still go through `sendText` with the guard inline. A token that is neither ENTER nor TAB still hits `Assertions.unreachable()` and yields null.

The delete helper keeps the clamp through `ClampKt.clamp(count, 0, MAX_IME_DELETES)`. A negative count therefore still means zero presses, and anything above 32 still means exactly 32. It keeps the order: all backspaces first, then all forward deletes. It keeps the final `game.streamActive && game.connection == connection` test. That test matters when both counts clamp to zero: no key is sent, so the per-key guard never runs, and the result still has to reflect whether the stream is alive. When at least one key was sent, the last guard call already ended with an `isCurrentInput` check. The final test is then probably redundant but harmless. I keep it rather than assume that `isCurrentInput` means exactly the same thing.

Take a concrete case: a delete event with `backspaceCount` 40 and `forwardDeleteCount` 0, on an active stream. Today the backspace count clamps to 32 and the code calls `canSendInput(connection, 67)` up to 32 times. Suppose the session stops being current after the fifth press but `canSendInput` keeps succeeding for the stale connection. The loop then runs all 32 times, and only the final test returns FALSE. With the new helper, the check after the fifth press fails, the loop stops at once, and the result is FALSE after five presses. If the session stays current throughout, both versions send 32 DEL presses and return TRUE.

For a text event such as "ab" followed by a tab character, assuming the tokenizer yields a text token and a TAB token, both versions send "ab" through `sendText` and then key code 61 under the guard, and return TRUE. Only where the guard expression lives changes. An empty string, a missing connection or an inactive stream still returns FALSE without touching the connection.

A few things stay outside this work. The 32-press cap stays, because it looks like a deliberate bound on how many key events one IME callback may emit. Changing it, or turning truncation into FALSE, would alter what the caller's condition sees. The other kinds of the switch do not share this code path and are left alone. The return type of the text and delete helpers is Boolean, so the switch arm returns exactly the same boxed `Boolean.TRUE` and `Boolean.FALSE` values the caller already unboxes.

A test should pin down the new guarantee with a fake `Game` whose current-input state flips after the n-th key press: a delete event must stop sending at that point and return FALSE. A second case should confirm that counts of -3 and 50 produce 0 and 32 presses respectively. A third should show that a delete event with both counts zero returns TRUE on an active stream and FALSE on an inactive one. The text path deserves a regression case showing ENTER and TAB still map to 66 and 61.

@@ -28,6 +28,15 @@
 public final class CallbackAdapter implements EventSink {
     public final int kind;
     public final Object target;
+
+    // Android key codes forwarded for IME editing keys.
+    private static final int KEYCODE_TAB = 61;
+    private static final int KEYCODE_ENTER = 66;
+    private static final int KEYCODE_DEL = 67;
+    private static final int KEYCODE_FORWARD_DEL = 112;
+
+    // Upper bound on DEL / FORWARD_DEL presses sent for one IME delete event.
+    private static final int MAX_IME_DELETES = 32;
 
     public CallbackAdapter(final int kind, final Object target) {
         this.kind = kind;
@@ -274,67 +283,15 @@
                     return Success.INSTANCE;
                 }
                 case 11: {
-                    final KeyToken tab = KeyToken.TAB;
                     final InputListener inputListener = (InputListener)target;
                     final ImeEvent event = (ImeEvent)o;
                     event.getClass();
                     if (event instanceof TextInputEvent) {
-                        final String text = ((TextInputEvent)event).text;
-                        final Game game = (Game)inputListener;
-                        final ConfigHolder2 connection = game.connection;
-                        if (connection != null && game.streamActive && text.length() != 0) {
-                            final Iterator iterator = ClampKt.tokenize(text).iterator();
-                            while (iterator.hasNext()) {
-                                final InputToken token = (InputToken)iterator.next();
-                                boolean sent;
-                                if (token instanceof TextToken) {
-                                    final String value = ((TextToken)token).text;
-                                    sent = Game.isCurrentInput(game, connection) && game.sendText(value) == 0 && Game.isCurrentInput(game, connection);
-                                }
-                                else {
-                                    if (!Checks.areEqual(token, KeyToken.ENTER) && !Checks.areEqual(token, tab)) {
-                                        Assertions.unreachable();
-                                        return null;
-                                    }
-                                    final Set keys = Game.KEY_CODES;
-                                    token.getClass();
-                                    // Android key codes: 61 is TAB, 66 is ENTER
-                                    final int keyCode = token == tab ? 61 : 66;
-                                    sent = Game.isCurrentInput(game, connection) && game.canSendInput(connection, keyCode) && Game.isCurrentInput(game, connection);
-                                }
-                                if (!sent) {
-                                    return Boolean.FALSE;
-                                }
-                            }
-                            return Boolean.TRUE;
-                        }
-                        return Boolean.FALSE;
+                        return sendImeText((Game)inputListener, ((TextInputEvent)event).text);
                     }
                     if (event instanceof DeleteInputEvent) {
                         final DeleteInputEvent deleteEvent = (DeleteInputEvent)event;
-                        final int backspaces = deleteEvent.backspaceCount;
-                        final int forwardDeletes = deleteEvent.forwardDeleteCount;
-                        final Game game = (Game)inputListener;
-                        final ConfigHolder2 connection = game.connection;
-                        if (connection != null && game.streamActive) {
-                            // Android key codes: 67 is DEL, 112 is FORWARD_DEL
-                            final int backspaceLimit = ClampKt.clamp(backspaces, 0, 32);
-                            for (int k = 0; k < backspaceLimit; ++k) {
-                                if (!game.canSendInput(connection, 67)) {
-                                    return Boolean.FALSE;
-                                }
-                            }
-                            final int forwardDeleteLimit = ClampKt.clamp(forwardDeletes, 0, 32);
-                            for (int l = 0; l < forwardDeleteLimit; ++l) {
-                                if (!game.canSendInput(connection, 112)) {
-                                    return Boolean.FALSE;
-                                }
-                            }
-                            if (game.streamActive && game.connection == connection) {
-                                return Boolean.TRUE;
-                            }
-                        }
-                        return Boolean.FALSE;
+                        return sendImeDeletes((Game)inputListener, deleteEvent.backspaceCount, deleteEvent.forwardDeleteCount);
                     }
                     Assertions.unreachable();
                     return null;
@@ -351,6 +308,67 @@
         }
     }
 
+    // Forwards committed IME text token by token while the input session stays current.
+    private static Boolean sendImeText(final Game game, final String text) {
+        final KeyToken tab = KeyToken.TAB;
+        final ConfigHolder2 connection = game.connection;
+        if (connection == null || !game.streamActive || text.length() == 0) {
+            return Boolean.FALSE;
+        }
+        final Iterator iterator = ClampKt.tokenize(text).iterator();
+        while (iterator.hasNext()) {
+            final InputToken token = (InputToken)iterator.next();
+            boolean sent;
+            if (token instanceof TextToken) {
+                final String value = ((TextToken)token).text;
+                sent = Game.isCurrentInput(game, connection) && game.sendText(value) == 0 && Game.isCurrentInput(game, connection);
+            }
+            else {
+                if (!Checks.areEqual(token, KeyToken.ENTER) && !Checks.areEqual(token, tab)) {
+                    Assertions.unreachable();
+                    return null;
+                }
+                final Set keys = Game.KEY_CODES;
+                token.getClass();
+                sent = sendImeKey(game, connection, token == tab ? KEYCODE_TAB : KEYCODE_ENTER);
+            }
+            if (!sent) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
+    }
+
+    // Forwards IME deletions as DEL then FORWARD_DEL presses, at most MAX_IME_DELETES of each,
+    // stopping as soon as the input session is no longer current.
+    private static Boolean sendImeDeletes(final Game game, final int backspaces, final int forwardDeletes) {
+        final ConfigHolder2 connection = game.connection;
+        if (connection == null || !game.streamActive) {
+            return Boolean.FALSE;
+        }
+        final int backspaceLimit = ClampKt.clamp(backspaces, 0, MAX_IME_DELETES);
+        for (int k = 0; k < backspaceLimit; ++k) {
+            if (!sendImeKey(game, connection, KEYCODE_DEL)) {
+                return Boolean.FALSE;
+            }
+        }
+        final int forwardDeleteLimit = ClampKt.clamp(forwardDeletes, 0, MAX_IME_DELETES);
+        for (int l = 0; l < forwardDeleteLimit; ++l) {
+            if (!sendImeKey(game, connection, KEYCODE_FORWARD_DEL)) {
+                return Boolean.FALSE;
+            }
+        }
+        if (game.streamActive && game.connection == connection) {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
+    // Sends one key press only while the input session it was meant for is still the current one.
+    private static boolean sendImeKey(final Game game, final ConfigHolder2 connection, final int keyCode) {
+        return Game.isCurrentInput(game, connection) && game.canSendInput(connection, keyCode) && Game.isCurrentInput(game, connection);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
